The fingerprint sign-in test cancels one prompt and then accepts a second one. Before accepting, it only waits until some prompt exists. A prompt left over from the cancelled round would satisfy that, so the accept step could act on the prompt that was just cancelled, contrary to what the test's own comment says. Make the accept round go ahead only with a prompt opened by the second request. The test should also check that cancelling logs nobody in, and that showing the second prompt does not yield the full sign-in result before the fingerprint is accepted.

The test runs two rounds against `ShadowBiometricPrompt`. Each round calls `requestFingerprintSignIn(fragment)`, waits until `getCurrentPrompt()` is not null, and then resolves the current session. The first round ends with a user-cancelled error and the second with a success. The comment above the second round promises that the request opens a fresh prompt and that the cancelled one cannot be reused, but the wait beneath it does not check this.

The cause is that the condition `getCurrentPrompt() != null` only asks whether a prompt exists. That is enough in the first round, where normally no earlier prompt exists. In the second round it is enough only if the shadow forgets a prompt once its session has ended with an error. I have not confirmed that it does, and the test should not depend on it. If the shadow keeps the reference, the second wait is over immediately, and `authenticateCurrentSessionSuccessfully()` may run before the new prompt has appeared.

Take the case where the first round leaves prompt A as the current one and the second request opens prompt B slightly later. Under the present lines the second wait sees A, finds it non-null and returns, so the success is sent while A is still current. Under the new lines A is recorded before the request, the wait stays false while the current prompt is A, and it returns only when B is current. If the shadow does clear A, the recorded value is null. The wait then passes on the first non-null prompt, just as it does today.

I put the request and the wait together in one private helper, `requestAndAwaitPrompt`, because the order of its steps matters. The previous prompt has to be read before `requestFingerprintSignIn` is called. If the request opens its prompt synchronously and I read the value afterwards, I would record the new prompt as the previous one and the wait would never finish. With both rounds using the helper, neither can get that order wrong. The first round also stops depending on the shadow starting out empty.

The comparison uses `!==`, since the question is whether this is another prompt object, not whether two prompts are equal. This relies on each request building its own prompt object, which the existing comment about a fresh prompt already claims. An alternative would be to wait for `getCurrentPrompt()` to become null after the cancellation. That would hang if the shadow never clears the reference, so it would replace one assumption about the shadow with another. Resetting the shadow between the rounds would hide the very situation the test is meant to cover.

Two expectations around the rounds are also unchecked. After the cancellation the test waits for `AutoLoginType.PARTIAL`, but it does not look at `PatronState`, so a cancellation that also logged the patron in would go unnoticed at that point. I assert there that `isLoggedIn().value` is false. The final wait already reads the same value, so this needs nothing new from the program.

The other gap lies between opening the second prompt and accepting it. The present lines wait for `AutoLoginType.FULL` only after the success has been sent, so a view model that delivered `FULL` as soon as the prompt was shown would still pass. Once the new prompt is current, I assert that `autoFill` is not `FULL` and that nobody is logged in. I use `assertNotEquals` against `FULL` rather than requiring `PARTIAL`, because a second request might reasonably reset the earlier value, and this test has no reason to forbid that.

All existing waits keep their conditions or become stricter: `PARTIAL` after the cancellation, `FULL` after the acceptance, and the logged-in state together with `NONE` at the end. The header comment says that each round waits for a prompt, which is now too weak a description, so it should say that the prompt belongs to that round. If the second request ever stops opening a new prompt, the test should now fail in the helper's wait, which is where the cause lies.

@@ -3,14 +3,18 @@
  * Fragment is added to it, so the prompt has an attached fragment. ShadowBiometricPrompt lets the
  * test cancel or accept whichever prompt is current. Credentials and the ENABLED status go into
  * AppPrefs before the view model is created. The cancel round runs before the accept round, and
- * each waits for a prompt before resolving it. The last step hands the FULL result to
- * LoginViewModel, with the view model's clear callback, to complete the login.
+ * each waits for a prompt opened by its own request before resolving it, so the accept round never
+ * acts on the cancelled prompt. Until the second prompt is accepted, nobody may be logged in. The
+ * last step hands the FULL result to LoginViewModel, with the view model's clear callback, to
+ * complete the login.
  */
 package velsanix.mobile.viewmodel.biometrics
 
 import android.hardware.biometrics.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +55,20 @@
         var autoFill: AutoLoginType? = null
         biometrics.autoFillCredentials.observeForever { autoFill = it }
 
-        biometrics.requestFingerprintSignIn(fragment)
-        // The shadow acts on the current session, so the test waits until a prompt exists before
-        // resolving it.
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The shadow acts on the current session, so each round resolves its prompt only once that
+        // prompt has become the current one.
+        requestAndAwaitPrompt(biometrics, fragment)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         await { autoFill == AutoLoginType.PARTIAL }
+        // Cancelling fills in the card number and nothing more.
+        assertFalse(app.get<PatronState>().isLoggedIn().value)
 
         // A second request opens a fresh prompt; the cancelled one cannot be reused for the
         // success path.
-        biometrics.requestFingerprintSignIn(fragment)
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        requestAndAwaitPrompt(biometrics, fragment)
+        // Showing the prompt is not enough for a full sign-in; only accepting it is.
+        assertNotEquals(AutoLoginType.FULL, autoFill)
+        assertFalse(app.get<PatronState>().isLoggedIn().value)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         await { autoFill == AutoLoginType.FULL }
         // As the login view hands it on.
@@ -70,4 +77,18 @@
         // NONE.
         await { app.get<PatronState>().isLoggedIn().value && autoFill == AutoLoginType.NONE }
     }
+
+    /**
+     * Requests a fingerprint sign-in and waits for the prompt it opens. The prompt of an earlier
+     * round may still be the current one, so any prompt being there is not enough.
+     */
+    private fun requestAndAwaitPrompt(biometrics: BiometricsViewModel, fragment: Fragment) {
+        // Read before the request, which may open its prompt synchronously.
+        val previous = ShadowBiometricPrompt.getCurrentPrompt()
+        biometrics.requestFingerprintSignIn(fragment)
+        await {
+            val current = ShadowBiometricPrompt.getCurrentPrompt()
+            current != null && current !== previous
+        }
+    }
 }
